The lesson history screen remembers the selected month and the lesson being reviewed by their place in the lists, so a refresh can silently switch months, run past the end of a shorter month list, or put a review on the wrong row. Both choices should follow the actual month and lesson. Someone on the first month should stay on the first, and a month that disappears should fall back to it. Lessons from different months must never mix, and a month picked while another request is running must still load, even if that request fails.

The root of this is that two choices made by the user are stored as plain indexes. `mSelectedMonthPosition` is an index into `mMonthDataList`, and `mSelectedPosition` is an adapter position. Both lists get replaced wholesale when data arrives, and nothing in `createLessonHistoryCountList` or the callbacks moves the indexes along. An index is only meaningful against the list it was taken from, so each refresh can change what the user has chosen without any tap.

Take a month list of 2024/05, 2024/04, 2024/03 with April selected, so the index is 1. The user pulls to refresh, and June is now in front. Under the present lines the index stays 1, `mMonthDataList.get(1)` is May, and May's lessons are loaded under a picker that moved on its own. If the selection is remembered as the text 2024/04, looking it up in the new list gives index 2, which is still April.

The shrinking case is worse. With March selected at index 2 and a new list of two months, `fetchListData` sees that 2 is greater than `size() - 1`, which is 1, and returns before requesting anything. The header then runs `mMonthDataList.get(2)` as soon as the list is not empty, and that throws. Its size check protects only the `setSelection` call, not the summary line below it. A lookup that always ends on a listed month removes both outcomes.

I considered keeping the index and correcting it each time the month list is rebuilt. That works only if every rebuild does the correction, and it loses the choice when the list is emptied for a while, as `init` does with a null argument. Storing the month's own "time" text and deriving the position on demand leaves nothing to keep in step. I prefer the raw text to the parsed `Date`, because it compares the same whatever time zone the date helpers use.

One rule needs care. A person who has never touched the picker is on index 0, and after a refresh should be on whatever is first now; pinning them to the old month would hide a lesson from a month that has just appeared. So the stored value is null for the first entry, and only a pick further down is remembered by its text. Starting at May with June arriving, index 0 becomes June, exactly as it does today. If a remembered month is missing from the list, the lookup also answers 0, and if that month returns later the pick applies again.

Following the first entry means the selected month can change during a refresh while the old month's rows are still in the adapter. If the lesson request then fails, those rows stay under the new month's header. I therefore compare the selected month before and after the rebuild and empty the rows when they differ. An unchanged month keeps its rows until page 1 replaces them, so an ordinary refresh does not flash an empty list.

Emptying the rows has to mean more than it does in the picker listener now. That listener sets an empty list but leaves `mPage` and the adapter's has-next flag from the previous month. If page 1 of the new month fails after two pages of the old one were loaded, `mPage` is still 2 and the loading row remains, so scrolling would probably ask for page 3 of a month with nothing loaded. One helper that resets the page to 0, clears the flag and empties the list covers both the listener and the refresh.

Having 0 mean that nothing is loaded also closes a gap in the stale check. Suppose page 2 of May is in flight and the user goes to April and back to May. The rows have been cleared, yet `monthPosition` equals `mSelectedMonthPosition` again, so the response passes and page 2 is appended to an empty list with page 1 missing. With the page reset to 0, a response for page 2 is greater than `mPage + 1`, which is 1, and counts as outdated; page 1 is requested instead. A normal page 2 with `mPage` at 1 gives 2 against 2 and is accepted, and page 1 is never rejected on this ground.

The error paths need the same thought. A pick made while a request runs cannot start its own, because `fetchListData` returns when `mIsLoading` is set, and only the success callback makes up for that. If the running lesson request fails, the picked month stays empty. The error handler can ask the same question and load page 1 of the selected month. For the month-count request, a page of 0 with a month listed says that the selected month has no lessons yet, so loading them is the useful next step. In both cases I skip the dialog for the superseded failure; if the follow-up lesson request fails too, its own handler shows it. I see no risk of an endless retry, since a repeat needs another pick by the user.

The review result has the same defect on a smaller scale. The saved position 1 is the first lesson. If a refresh finishes while the review screen is open and a newer lesson is now first, the rating and comment are written into that newer lesson. If the new list is shorter than the saved position, `getItem` returns null and `setReview` fails on it. Keeping the tapped `LessonHistory` instead lets me look it up among the rows loaded when the result arrives.

A reload creates new objects, so comparing references alone is not enough. The chat hash is what `onClickRating` already passes to the review screen to say which lesson is meant, which makes it the natural key; it is probably a string unique to each lesson. I accept the same object or an equal non-null hash. When the lesson is no longer loaded, writing nothing is right, since a later fetch should probably bring the saved review from the server. I also save the lesson only when the review screen is actually started, because showing a saved comment waits for no result.

The picker's adapter belongs here as well. The header compares `mPrevMonthListSize` with the list size, but a size cannot tell whether the months themselves have changed, and equal sizes of zero leave old titles in the picker. I would keep one title adapter per month list, drop it when the list is rebuilt, and attach it whenever the spinner holds a different one. A newly inflated header has no adapter, so it gets the current one by the same comparison, and a rebind with unchanged months leaves the picker alone.

For the rest of the program, `StudyFragment` only constructs this fragment with no arguments, and an existing test waits for it to be on top and for a teacher's name to appear in its list. Neither depends on how the selection is stored. The date range in the request is still built from the selected month's year and month, and the last-lesson profile value is still written only when the first month is selected and has lessons.

Tests should pin the month cases with small lists: April still selected after June is put in front, the first entry moving to June when nothing further down was picked, and a vanished March falling back to the first month without an exception. Two more are worth having: going away and back while page 2 is in flight must end with page 1 loaded, and a month picked during a request that fails must still be requested. For reviews, a result that arrives after the rows have shifted by one must land on the lesson with the matching chat hash, and a result for an absent lesson must change no row.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * The selected row and the selected month are kept as indexes into the adapter and into
- * mMonthDataList. mPage holds the last page that loaded successfully.
+ * The lesson under review and the picked month are remembered by what they are, not by their place
+ * in a list, because both lists are replaced on every refresh. mPage holds the last page that
+ * loaded successfully for the selected month, and 0 while none has.
  */
 public class LessonHistoryListFragment extends CustomFragment {
   private NoDataView mNoDataView;
@@ -69,13 +70,21 @@
   private boolean mIsLoading = false;
   private SwipeRefreshLayout mSwipeRefresh;
   private Spinner mMonthSpinner;
-  private int mPrevMonthListSize;
-  /**
-   * Stays at -1 unless a rating tap is waiting for a review result. onActivityResult only applies
-   * a result while this is not -1.
-   */
-  private int mSelectedPosition = -1;
-  private int mSelectedMonthPosition;
+  /**
+   * Shows the titles of the current month list. It is dropped when that list is rebuilt, and the
+   * next header bind creates a new one.
+   */
+  private ArrayAdapter<String> mMonthTitleAdapter;
+  /**
+   * Stays null unless a rating tap is waiting for a review result. onActivityResult only applies a
+   * result while this is set.
+   */
+  private LessonHistory mReviewLesson;
+  /**
+   * The "time" value of the month picked by the user. It is null while the first entry is
+   * selected, so that the selection moves on to a newer month when one appears in front.
+   */
+  private String mPickedYearMonth;
 
   @Override
   protected void init() {
@@ -83,8 +92,7 @@
     // Resetting both month lists to empty here means the header code can read them before any
     // month data has arrived. Passing null skips the profile update.
     mShowFailedTimeZoneDialog = true;
-    mPage = 1;
-    mPrevMonthListSize = 0;
+    mPage = 0;
     if (getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
       UserDataManager.getInstance().requestFetchTimeZone(getCustomActivity().getNetworkHelper(), null);
     }
@@ -130,17 +138,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.d("alnotra", "onActivityResult : " + requestCode + ", " + resultCode);
     // The review result is copied into the existing LessonHistory in place, with no new request.
-    // The position saved by onClickRating picks the row, and it is cleared afterwards so that a
-    // later result cannot overwrite the same row.
-    if (requestCode == CustomActivity.IntentCode.REVIEW_LESSON && resultCode == Activity.RESULT_OK && mSelectedPosition != -1) {
+    // The lesson saved by onClickRating is looked up among the rows loaded now, because they may
+    // have been replaced while the review screen was open. It is cleared so that a later result
+    // cannot overwrite the same lesson.
+    if (requestCode == CustomActivity.IntentCode.REVIEW_LESSON && resultCode == Activity.RESULT_OK && mReviewLesson != null) {
+      LessonHistory history = mAdapter.findLesson(mReviewLesson);
+      mReviewLesson = null;
+      if (history == null) {
+        return;
+      }
       int rating = data.getIntExtra("review_star_num", 0);
       String comment = data.getStringExtra("review_comment");
       LessonHistory.ReviewType reviewType = LessonHistory.ReviewType.fromId(data.getIntExtra("review_type", 0));
-      Log.d("alnotra", "pos = " + mSelectedPosition + ", rating = " + rating);
-      mAdapter.getItem(mSelectedPosition).setReview(rating);
-      mAdapter.getItem(mSelectedPosition).setReviewDetail(comment);
-      mAdapter.getItem(mSelectedPosition).setReviewType(reviewType);
-      mSelectedPosition = -1;
+      Log.d("alnotra", "rating = " + rating);
+      history.setReview(rating);
+      history.setReviewDetail(comment);
+      history.setReviewType(reviewType);
       mAdapter.notifyDataSetChanged();
       mListView.invalidateViews();
     }
@@ -171,16 +184,15 @@
     if (getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null || mIsLoading) {
       return;
     }
-    // Needs a valid selected month. With an empty month list, nothing is requested.
-    if (mMonthDataList == null || mMonthDataList.isEmpty() || mSelectedMonthPosition < 0 || mSelectedMonthPosition > mMonthDataList.size() - 1) {
+    // Captures the month that this request is for, so that the callback can tell whether the user
+    // picked another month while the request was running. With an empty month list there is no
+    // selected month, and nothing is requested.
+    final LessonHistoryMonth month = getSelectedMonth();
+    if (month == null) {
       return;
     }
     mIsLoading = true;
     if(page == 1) { mSwipeRefresh.setRefreshing(true); }
-    LessonHistoryMonth month = mMonthDataList.get(mSelectedMonthPosition);
-    // Captures the month that this request is for, so that the callback can tell whether the user
-    // picked another month while the request was running.
-    final int monthPosition = mSelectedMonthPosition;
 
     Date fromDate = AppDateUtils.getDateFromString(String.format(Locale.US, "%1$d-%2$2d-01 00:00:00", month.getLessonYear(), month.getLessonMonth()));
     // Builds the first moment of the following month; December rolls over to month 1 of the next
@@ -197,10 +209,10 @@
     getCustomActivity().getNetworkHelper().requestLessonHistory(jstFromDate, jstToDate, page, new NetworkHelper.NetworkCallback() {
       @Override
       public void finish(JSONObject returnJson) {
-        // The selection changed during the request, so this response belongs to another month. It
+        // The selection changed during the request, so this response no longer fits the rows. It
         // is dropped, and page 1 of the now-selected month is requested instead. The flag is
         // cleared first, because otherwise fetchListData would return early.
-        if (monthPosition != mSelectedMonthPosition) {
+        if (isOutdated(month, page)) {
           mIsLoading = false;
           fetchListData(1);
           return;
@@ -210,7 +222,7 @@
           // Page 1 replaces the adapter's list; later pages are appended. When the month at index
           // 0 has lessons, its first lesson date is stored as a ReproCustom date profile value.
           mAdapter.setLessonHistoryList(list);
-          if (mSelectedMonthPosition == 0 && list.size() > 0) {
+          if (getSelectedMonthPosition() == 0 && list.size() > 0) {
             ReproCustom.setDateUserProfile("最終受講日",list.get(0).getLessonDate());
           }
         } else {
@@ -233,9 +245,59 @@
         if (mSwipeRefresh.isRefreshing()) {
           mSwipeRefresh.setRefreshing(false);
         }
-        DialogUtils.showNetworkErrorDialog(getCustomActivity());
+        // A month picked during the failed request has not been requested yet. It is loaded now,
+        // and the dialog is left to that request in case it fails as well.
+        if (isOutdated(month, page)) {
+          fetchListData(1);
+        } else {
+          DialogUtils.showNetworkErrorDialog(getCustomActivity());
+        }
       }
     });
+  }
+
+  /**
+   * Finds the selected month in the current month list. Returns 0 when the first entry is selected
+   * or the picked month is no longer listed, and -1 when there are no months.
+   */
+  private int getSelectedMonthPosition() {
+    if (mMonthDataList == null || mMonthDataList.isEmpty()) {
+      return -1;
+    }
+    if (mPickedYearMonth != null) {
+      for (int i = 0; i < mMonthDataList.size(); i++) {
+        if (mPickedYearMonth.equals(mMonthDataList.get(i).getYearMonth())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private LessonHistoryMonth getSelectedMonth() {
+    int position = getSelectedMonthPosition();
+    return position == -1 ? null : mMonthDataList.get(position);
+  }
+
+  /**
+   * Tells whether a lesson request no longer fits the rows on screen. That is so when another month
+   * is selected, and also when the user left the month and came back: the rows were cleared, so a
+   * later page would be added without the pages before it.
+   */
+  private boolean isOutdated(LessonHistoryMonth month, int page) {
+    LessonHistoryMonth selectedMonth = getSelectedMonth();
+    return selectedMonth != null && (!month.isSameMonth(selectedMonth) || page > mPage + 1);
+  }
+
+  /**
+   * Removes all lesson rows together with the paging state that belongs to them.
+   */
+  private void clearLessons() {
+    mPage = 0;
+    mAdapter.setLessonHistoryList(new ArrayList<LessonHistory>());
+    mAdapter.setHasNext(false);
+    mAdapter.notifyDataSetChanged();
+    mListView.invalidateViews();
   }
 
   /**
@@ -255,9 +317,14 @@
         // The flag is cleared before fetchListData is called; otherwise that call would see a load
         // in progress and do nothing.
         mIsLoading = false;
+        LessonHistoryMonth previousMonth = getSelectedMonth();
         // A missing "lessonCount" array gives null, and null leaves both month lists empty, which
         // shows the no-data view.
         createLessonHistoryCountList(jsonObject.optJSONArray("lessonCount"));
+        // The loaded rows must not stay under the header of a different month.
+        if (previousMonth == null || !previousMonth.isSameMonth(getSelectedMonth())) {
+          clearLessons();
+        }
         mAdapter.notifyDataSetChanged();
         mListView.invalidateViews();
         if (mMonthDataList != null && mMonthDataList.size() != 0) {
@@ -281,7 +348,13 @@
         if (mSwipeRefresh.isRefreshing()) {
           mSwipeRefresh.setRefreshing(false);
         }
-        DialogUtils.showNetworkErrorDialog(getCustomActivity());
+        // Page 0 with a month selected means that its lessons are still missing, for example
+        // because it was picked while this request was running.
+        if (mPage == 0 && getSelectedMonth() != null) {
+          fetchListData(1);
+        } else {
+          DialogUtils.showNetworkErrorDialog(getCustomActivity());
+        }
       }
     });
   }
@@ -294,6 +367,7 @@
   private void createLessonHistoryCountList(JSONArray lessonCountJson) {
     mMonthTitleList = new ArrayList<>();
     mMonthDataList = new ArrayList<>();
+    mMonthTitleAdapter = null;
     if (lessonCountJson == null) {
       return;
     }
@@ -366,15 +440,15 @@
   }
 
   /**
-   * The position is saved before the review screen opens, so that onActivityResult can find the
-   * row. An unreviewed lesson starts LessonReviewActivity. A reviewed lesson with a comment shows
+   * The lesson is saved before the review screen opens, so that onActivityResult can find it
+   * again. An unreviewed lesson starts LessonReviewActivity. A reviewed lesson with a comment shows
    * that comment in a dialog. An empty comment, or the literal text "null", is treated as having
    * no comment, and nothing happens.
    */
   private void onClickRating(int pos) {
     LessonHistory history = mAdapter.getItem(pos);
-    mSelectedPosition = pos;
     if (history.getReviewType() == LessonHistory.ReviewType.NoReview) {
+      mReviewLesson = history;
       LessonReviewActivity.startLessonReviewActivity(this, history.getChatHash(), history.getTeacher().getId(), history.getTeacher().getName(), history.getTeacher().getIconImageUrl(), history.getTextBookName(), history.getTextBookIconImageUrl(), true, false);
     } else if (history.getReviewDetail() != null && !history.getReviewDetail().isEmpty() && !history.getReviewDetail().equals("null")) {
         new AlertDialog.Builder(getCustomActivity()).setMessage(history.getReviewDetail()).show();
@@ -454,6 +528,19 @@
     }
 
     /**
+     * Finds the loaded row for a lesson that may come from an earlier load. A reload creates new
+     * objects, so lessons are matched by chat hash. Returns null when the lesson is not loaded.
+     */
+    public LessonHistory findLesson(LessonHistory lesson) {
+      for (LessonHistory history : this.mLessonHistoryList) {
+        if (history == lesson || (lesson.getChatHash() != null && lesson.getChatHash().equals(history.getChatHash()))) {
+          return history;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Ids double as row-kind markers: -2 for the header, -1 for the footer, and the list index for
      * a lesson. getItemViewType maps these to types 1, 2 and 0.
      */
@@ -492,9 +579,9 @@
     }
 
     /**
-     * Builds the month header. The spinner adapter is rebuilt whenever the month list size differs
-     * from mPrevMonthListSize. The stored selection is reapplied when the spinner shows a
-     * different one and the index exists in the list. The summary line shows the selected month's
+     * Builds the month header. The spinner gets a new adapter only when the month list was rebuilt
+     * or the header view is new. The selected month is reapplied when the spinner shows a
+     * different one. The summary line shows the selected month's
      * lesson count and total time.
      */
     private View getHeaderView(View view, ViewGroup parent) {
@@ -504,14 +591,19 @@
       // mMonthSpinner is reassigned on every header bind, so the field always holds the spinner
       // from the most recent header view.
       mMonthSpinner = view.findViewById(R.id.lessonHistory_spinner_date);
-      if (getCustomActivity() != null && mMonthDataList != null && mPrevMonthListSize != mMonthDataList.size()) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getCustomActivity(), R.layout.view_spinner_simple_navy, mMonthTitleList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMonthSpinner.setAdapter(adapter);
-      }
-      // The size check keeps setSelection from pointing past the end of a shorter month list.
-      if (mMonthSpinner.getSelectedItemPosition() != mSelectedMonthPosition && (mMonthDataList.size() > mSelectedMonthPosition)) {
-        mMonthSpinner.setSelection(mSelectedMonthPosition);
+      if (getCustomActivity() != null) {
+        if (mMonthTitleAdapter == null) {
+          mMonthTitleAdapter = new ArrayAdapter<>(getCustomActivity(), R.layout.view_spinner_simple_navy, mMonthTitleList);
+          mMonthTitleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        if (mMonthSpinner.getAdapter() != mMonthTitleAdapter) {
+          mMonthSpinner.setAdapter(mMonthTitleAdapter);
+        }
+      }
+      // -1 means that there are no months, so there is nothing to select.
+      int monthPosition = getSelectedMonthPosition();
+      if (monthPosition != -1 && mMonthSpinner.getSelectedItemPosition() != monthPosition) {
+        mMonthSpinner.setSelection(monthPosition);
       }
       mMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -519,11 +611,9 @@
           // The spinner also reports the current selection when it is bound, and this check turns
           // that report into a no-op. A real change clears the rows at once and then loads page 1
           // of the new month.
-          if (mSelectedMonthPosition != position) {
-            mSelectedMonthPosition = position;
-            mAdapter.setLessonHistoryList(new ArrayList<LessonHistory>());
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidateViews();
+          if (position < mMonthDataList.size() && getSelectedMonthPosition() != position) {
+            mPickedYearMonth = position == 0 ? null : mMonthDataList.get(position).getYearMonth();
+            clearLessons();
             fetchListData(1);
           }
         }
@@ -532,8 +622,8 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
       });
-      if (mMonthDataList.size() > 0) {
-        LessonHistoryMonth month = mMonthDataList.get(mSelectedMonthPosition);
+      if (monthPosition != -1) {
+        LessonHistoryMonth month = mMonthDataList.get(monthPosition);
         // The total time is in milliseconds and is split into whole hours and the remaining
         // minutes. For example, 5,400,000 ms gives 1 hour and 30 minutes.
         int hours = (int) (month.getLessonTime() / (1000 * 60 * 60));
@@ -703,6 +793,7 @@
    * because getString needs a context. Such a month has a null date and title and a count of 0.
    */
   private class LessonHistoryMonth {
+    private String mYearMonth;
     private Date mLessonDate;
     private int mLessonCount;
     private long mLessonTime;
@@ -712,8 +803,8 @@
       if (getActivity() == null || !isAdded()) {
         return;
       }
-      String yearMonth = json.optString("time");
-      mLessonDate = AppDateUtils.getDateFromString(yearMonth, "yyyy/MM");
+      mYearMonth = json.optString("time");
+      mLessonDate = AppDateUtils.getDateFromString(mYearMonth, "yyyy/MM");
       mLessonCount = json.optInt("count", 0);
       mLessonTime = json.optLong("total_lesson_time", 0);
       if (mLessonDate != null) {
@@ -723,6 +814,15 @@
       }
     }
 
+    private String getYearMonth() { return mYearMonth; }
+
+    /**
+     * Compares the "time" values, so the same month is recognised after the list was rebuilt.
+     */
+    private boolean isSameMonth(LessonHistoryMonth other) {
+      return other == this || (other != null && mYearMonth != null && mYearMonth.equals(other.getYearMonth()));
+    }
+
     private Date getLessonDate() { return mLessonDate; }
 
     /**
